A header cell of the difference analysis grid keeps a "refreshed" flag that is documented as saying whether its data was read since its members last changed. Today nothing clears it when they change: giving a header another member, dimension or upper dimension parent leaves the flag set. Changing an upper dimension row also leaves every row under it marked as refreshed. The refresh command skips headers that say they are refreshed, so such rows keep showing figures for members they no longer stand for. A header should report itself refreshed only while nothing it stands for has changed.

The class describes a grid header and its place in the row tree. The class comment promises that it keeps "whether its data was read since its members last changed". Today that promise is only a plain boolean. `setRefreshed` stores whatever it is given and `isRefreshed` returns it unchanged. `setDimNumber`, `setMemNumber` and `setUpperDimParent` assign their fields and never touch the flag.

That matters because the refresh command starts with `if (cellDimMember == null || cellDimMember.isRefreshed())` and goes no further for a refreshed header. For the headers it does read, it builds the data query from `getDimMap()` of the row and column headers. So the members a header stands for are not only its own `dimNumber`/`memNumber`. They include the members of every upper dimension parent up the chain. If any of those change after the header was read, its data is stale, yet the header still says it is refreshed and is skipped.

Here is a concrete case. Row A stands for Account:1001. Row B was drilled from it into Entity:E1, so its upper dimension parent is A. B is read and marked refreshed. Then A's member is switched to 1002 through `setMemNumber`. Today `B.isRefreshed()` is still true, and `getDimMap()` of B now yields Entity→E1 and Account→1002. The refresh skips B, so B keeps showing the numbers it read for 1001. The same happens one level down: `setMemNumber` on B itself leaves B's own flag set.

The simplest fix would clear `refreshed` in each setter of the header itself. That covers B changing its own member. It does nothing when an ancestor changes, because A has no link to the rows below it. Only children point upwards, through `upperDimParent`. Walking all rows to clear their flags would need the grid, which this class does not have. Recomputing the flag from the data would defeat the point of having it.

So I give each header a change count, `modCount`, which goes up whenever what the header itself stands for changes: its dimension number, its member number or its upper dimension parent. When a header is marked refreshed, it records the change counts of itself and of each upper dimension parent, nearest first. This is the same chain that `getDimMap()` walks. `isRefreshed()` then walks the chain again. It answers true only if the flag is set, the chain is just as long, and every count still matches.

Comparing counts position by position is enough, even though the chain is made of object references. The element after position i is the upper dimension parent of the element at i. That reference can only change through `setUpperDimParent`, which raises the count at i. So if the counts match up to i, the object at i+1 is the same object as when the header was read. The first place where the chain was rewired or a member changed shows up as a mismatch, before any unrelated object is compared. The length check covers a chain that became longer or shorter.

The setters raise the count only when the value really changes: `Objects.equals` for the two strings and identity for the parent. Setting the same member again, which refresh or layout code may well do, should not throw away data that is still valid. The header's own setters also clear `refreshed` and the stored counts right away. Its own change is then visible at once, without waiting for the walk. `setIsleaf` stays as it is, because whether a member is a leaf does not change which member the cell reads.

`setRefreshed(false)` drops the stored counts. `setRefreshed(true)` takes a fresh record of the current chain. So a caller that marks a header after reading it gets exactly the old behaviour until something changes. The record is an `int[]`, which fits the class being `Serializable`. The existing `refreshed` field stays, so `isRefreshed`/`setRefreshed` keep their signatures, and nothing about the getters that callers use changes.

For objects saved before this change, the new fields come back as 0 and null. The page cache probably restores them through Java serialization, which does not call the setters. I treat a set flag with no stored counts as refreshed, as it is today, instead of forcing a reread of everything or failing. Such a header behaves as before until it is next marked or its own members change. Adding fields with the same `serialVersionUID` keeps the stored form readable.

Under the new lines the example above goes like this. When B is marked refreshed it records [1, 0], for B and then A, since setting A as B's upper dimension parent during layout already raised B's count to 1. After `A.setMemNumber("1002")`, A's count is 1. The walk matches B at 1, then finds 0 against A's 1 and returns false, so the refresh command reads B again with Account→1002. If instead `B.setMemNumber("E2")` is called, B's own flag drops at once. Calling `B.setMemNumber("E1")` while B already stands for E1 leaves the record [1, 0] and B stays refreshed.

The cost of `isRefreshed()` grows with the chain length, which is the number of dimensions on the row axis and so small. It runs the same kind of loop `getDimMap()` already does. A cycle in the upper dimension chain would loop here just as it already loops in `getDimMap()`, and the layout code builds the chain strictly upwards, so I add no separate guard for it. The only import needed is `java.util.Objects`.

Tests should pin down several cases. A header marked refreshed stays refreshed while nothing changes. Changing its own member, its dimension or its upper dimension parent makes it not refreshed. Changing the member of an upper dimension parent two levels up makes a grandchild not refreshed. Setting an equal member keeps it refreshed. Marking it refreshed again after a change makes it refreshed. Finally, a header whose flag is set with no stored record, as in an old cached object, still reports refreshed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The member a header cell of a difference analysis grid stands for: a row (first column) or a column (scheme
@@ -23,6 +24,16 @@
     private int drill;
     private int ti;
     private boolean refreshed;
+    /**
+     * Goes up each time the member this header itself stands for changes (its dimension, member or upper
+     * dimension parent).
+     */
+    private int modCount;
+    /**
+     * The change counts of this header and its upper dimension parents, nearest first, when it was last marked
+     * refreshed.
+     */
+    private int[] refreshedModCounts;
 
     public DiffCellDimMember() {
     }
@@ -38,7 +49,10 @@
     }
 
     public void setDimNumber(String dimNumber) {
-        this.dimNumber = dimNumber;
+        if (!Objects.equals(this.dimNumber, dimNumber)) {
+            this.dimNumber = dimNumber;
+            membersChanged();
+        }
     }
 
     public String getMemNumber() {
@@ -46,7 +60,10 @@
     }
 
     public void setMemNumber(String memNumber) {
-        this.memNumber = memNumber;
+        if (!Objects.equals(this.memNumber, memNumber)) {
+            this.memNumber = memNumber;
+            membersChanged();
+        }
     }
 
     public boolean isIsleaf() {
@@ -76,7 +93,10 @@
     }
 
     public void setUpperDimParent(DiffCellDimMember upperDimParent) {
-        this.upperDimParent = upperDimParent;
+        if (this.upperDimParent != upperDimParent) {
+            this.upperDimParent = upperDimParent;
+            membersChanged();
+        }
     }
 
     /**
@@ -101,12 +121,51 @@
         this.ti = ti;
     }
 
+    /**
+     * Whether the data of this header was read since the members it stands for last changed: it was marked
+     * refreshed and neither it nor any of its upper dimension parents changed its member since.
+     */
     public boolean isRefreshed() {
-        return refreshed;
+        if (!refreshed) {
+            return false;
+        }
+        if (refreshedModCounts == null) {
+            return true;
+        }
+        int i = 0;
+        for (DiffCellDimMember m = this; m != null; m = m.getUpperDimParent(), i++) {
+            if (i >= refreshedModCounts.length || refreshedModCounts[i] != m.modCount) {
+                return false;
+            }
+        }
+        return i == refreshedModCounts.length;
     }
 
     public void setRefreshed(boolean refreshed) {
         this.refreshed = refreshed;
+        this.refreshedModCounts = refreshed ? currentModCounts() : null;
+    }
+
+    /**
+     * The change counts of this header and its upper dimension parents, nearest first.
+     */
+    private int[] currentModCounts() {
+        int count = 0;
+        for (DiffCellDimMember m = this; m != null; m = m.getUpperDimParent()) {
+            count++;
+        }
+        int[] modCounts = new int[count];
+        int i = 0;
+        for (DiffCellDimMember m = this; m != null; m = m.getUpperDimParent()) {
+            modCounts[i++] = m.modCount;
+        }
+        return modCounts;
+    }
+
+    private void membersChanged() {
+        modCount++;
+        refreshed = false;
+        refreshedModCounts = null;
     }
 
     /**
